The shared-resource download list always runs all three steps: fetch the manifest JSON, parse it, and download every resource it lists. Some callers only need the parsed manifest, for example to read its metadata before deciding whether to fetch the files. Today they have to run the full resource download as well. They should be able to build a list that stops once the manifest is parsed and leaves the resources to a later full list. Existing callers that pass a collection, a join and a progress listener must get exactly the same three-step behaviour as now.

Today `getItems` builds three anonymous `OperationListItem`s, `jsonDownload`, `jsonParse` and `primaryDownload`, and always returns all three in that order. Each item decides for itself whether it is needed. `jsonDownload` checks `isDownloaded(DownloadPart.JSON)`. `jsonParse` checks whether `getManifestJson()` is null. `primaryDownload` checks `isDownloaded(DownloadPart.JSON_RESOURCES)`. The constructor keeps the collection, the article and shared resource taken from the join, and the progress listener. Nothing in the class lets a caller stop early.

That is a real gap, because the first two steps are useful on their own. Once `jsonParse` has run, the shared resource holds its manifest, and a caller can inspect it. There is no way to ask for only that, though. Any list built from this class ends with `getOrCreateSharedResourceDownloadOperation`, which fetches every file and reports to the listener. A caller that only wants the manifest has to pull down all the resources as a side effect.

I want the option to live in this class rather than be built elsewhere. The ordering rule, that parsing reads the manifest from the resource root where the first step puts it, is already documented and enforced here. A caller that assembled its own two-item list would have to copy that knowledge. So I am adding a boolean `includeResources`, stored in a new final field `_includeResources`. When it is false, `getItems` returns only `jsonDownload` and `jsonParse`, in the same order as before.

The existing three-argument constructor is called from the operation factory, and the class is also registered in the application module. I keep that signature and make it delegate to a new four-argument constructor with `true`. That call site therefore compiles unchanged and still gets all three steps. The four-argument constructor holds the assignments that used to be in the three-argument one, plus the new field.

I also considered filtering inside `primaryDownload.needsToPerformOperation`, returning false when resources are excluded. I am rejecting that. It would make the item report "not needed" for a reason that has nothing to do with the resource's state, which goes against the class comment that each step reads the SharedResource's own state. Leaving the item out of the array is more honest, and it keeps `needsToPerformOperation` meaning what it says. The `primaryDownload` object is still constructed in that case, but it is never handed back, so no operation is created or resumed for it.

For callers that only want the manifest, passing a progress listener makes no sense, because the listener is only used by the resource step. I am adding a small static factory, `manifestOnly(collection, articleSharedResource)`, that calls the four-argument constructor with a null listener and `false`. In a manifest-only list nothing reads `_progressListener`: the only place it is used is inside `primaryDownload.submitOperation`, and that item is not returned. So null is safe there. The constructor's doc comment needs to say this, and also that the collection is still needed because the JSON download step uses it. I am also adding `includesResources()` so code holding a list, probably something that chains lists or tracks them, can tell which kind it has without remembering how it was built.

Here is a concrete case. Take a resource whose JSON is already downloaded but whose manifest has not been parsed, with `JSON_RESOURCES` not downloaded. Under the present lines, `getItems` returns three items. `jsonDownload` reports not needed, `jsonParse` reports needed, and `primaryDownload` reports needed, so the parse runs and then the full download runs. Under the new lines, a list from the three-argument constructor returns exactly the same three items with the same answers. A list from `manifestOnly` returns two items: `jsonDownload`, not needed, and `jsonParse`, needed. Only the parse runs, and the resources stay untouched.

Now take a fresh resource where nothing is downloaded. The manifest-only list runs the JSON download and then the parse. `JSON_RESOURCES` is still not marked downloaded afterwards. A later full list built with the three-argument constructor will therefore skip the first two steps, because the JSON part is downloaded and the manifest is non-null, and will run only `primaryDownload`. That is the intended hand-off, and it works because each step's need is read from state, not from which list ran earlier. I am writing that into the comment next to the shortened return, and noting in the `primaryDownload` comment that a manifest-only list never reaches that step.

The class header comment describes a fixed three-step pipeline. It stays true for the default case, but it should mention that a list can stop after parsing, so I am extending it by a sentence. The statements about dependency order and about resuming each operation before returning it remain accurate for both shapes of the list.

Edge cases are few. If someone calls the four-argument constructor with `true` and a null listener, behaviour is the same as calling the three-argument one with null today, so nothing changes there. The array length is the one observable difference, 2 instead of 3, and only for lists that explicitly opt out. Whatever iterates `getItems` in the base class probably handles any length, since it just walks the array, but that still has to be checked.

A test should pin down several things. The three-argument constructor yields three items in the order json download, parse, resource download, and `includesResources()` is true. `manifestOnly` yields exactly the first two items, and `includesResources()` is false. With a mocked SharedResource, running the manifest-only list never calls `getOrCreateSharedResourceDownloadOperation`. A following full list over the same resource, once JSON and manifest are in place, reports only the resource step as needed.

@@ -5,7 +5,8 @@
  * already done reports that it is not needed. The items are returned in dependency order, because
  * parsing reads manifest.json from the resource root, which is where the first step puts it. Each
  * step's operation comes from a getOrCreate method on the SharedResource and is resumed before
- * being returned.
+ * being returned. A list can also be built that stops after parsing, leaving the resources
+ * themselves for a later full list; its items then cover only the first two steps.
  */
 package com.quaroria.jones.operation.article;
 
@@ -24,16 +25,39 @@
     private final Article _article;
     private final SharedResource _sharedResource;
     private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
+    private final boolean _includeResources;
 
     /**
-     * Only the article and shared resource are kept from the join. The collection is used by the
-     * JSON download step and the listener by the resource download step.
+     * Builds the full three-step list. Only the article and shared resource are kept from the
+     * join. The collection is used by the JSON download step and the listener by the resource
+     * download step.
      */
     public SharedResourceDownloadOperationList(Collection collection, ArticleSharedResource articleSharedResource, FileListDownloadOperation.DownloadTaskProgressListener progressListener){
+        this(collection, articleSharedResource, progressListener, true);
+    }
+
+    /**
+     * When includeResources is false the list ends once the manifest is parsed. The resource
+     * download step is then never submitted, so the progress listener is unused and may be null.
+     * The collection is still needed by the JSON download step.
+     */
+    public SharedResourceDownloadOperationList(Collection collection, ArticleSharedResource articleSharedResource, FileListDownloadOperation.DownloadTaskProgressListener progressListener, boolean includeResources){
         _collection = collection;
         _article = articleSharedResource.getArticle();
         _sharedResource = articleSharedResource.getSharedResource();
         _progressListener = progressListener;
+        _includeResources = includeResources;
+    }
+
+    /**
+     * Builds a list that only fetches and parses the manifest JSON.
+     */
+    public static SharedResourceDownloadOperationList manifestOnly(Collection collection, ArticleSharedResource articleSharedResource){
+        return new SharedResourceDownloadOperationList(collection, articleSharedResource, null, false);
+    }
+
+    public boolean includesResources() {
+        return _includeResources;
     }
 
     @Override
@@ -78,7 +102,7 @@
             @Override
             public boolean needsToPerformOperation() {
                 // This step's completion is tracked separately from the JSON step, under the
-                // JSON_RESOURCES part.
+                // JSON_RESOURCES part. A manifest-only list never reaches this step.
                 return !_sharedResource.isDownloaded(SharedResource.DownloadPart.JSON_RESOURCES);
             }
 
@@ -90,6 +114,15 @@
             }
         };
 
+        if (!_includeResources) {
+            // Stopping after the parse leaves JSON_RESOURCES untouched, so a later full list
+            // still sees the resource step as needed while skipping the two done here.
+            return new OperationListItem[]{
+                jsonDownload,
+                jsonParse
+            };
+        }
+
         return new OperationListItem[]{
             jsonDownload,
             jsonParse,
